Paging of dynamic entity queries is covered by one call only: skipping one row with a page size of one among three matching customers. Nothing checks that consecutive pages follow on from each other, that the last page comes back short, or that a start past the end returns nothing. A walk through a small result set page by page should check all three.

Today the record test exercises `queryEntity` once with a condition and paging arguments. It uses `name like 'Q%'` with arguments 1 and 1, checks that one row comes back and that it is Q2. Under domain sharing there is a second call with 0 and 5, which only checks a size of 1. That second call suggests the first argument is the number of rows skipped and the second is the page size. Because both are 1 in the first call, a swap of the two would still pass it. The other gaps: no page boundary lands inside the result set, no last page is partial, and no request starts past the end.

I want a separate test method rather than more assertions in `recordsCreateModifyCountQueryAndInstruction`. That method already mixes creation, label propagation, counting, instructions and a domain-share toggle, and a paging failure there would be hard to read. The new method creates five customers, `Pg1` to `Pg5`, through the existing `create` helper. The other methods use the names Acme, Acme Ltd, Q1 to Q3, Root, L2a, L2b, L3, L4, Fam and Fam2, so none of them starts with `Pg`. The condition `name like 'Pg%'` therefore matches exactly the new rows, whatever order the methods run in. A count of 5 comes first, so a paging failure cannot be blamed on missing rows.

To keep the assertions short I add a private helper. It binds the administrator session with `request(admin)` like the other helpers, runs `queryEntity` on the master entity, and returns the `name` of each row as a list. It fills an `Object[]` and wraps it with `Arrays.asList`, which is already imported, so no new import is needed. The assertions then compare whole lists. That pins order, length and content at once, where the current test checks only the size and one name.

With pages of two, start 0 gives [Pg1, Pg2] and start 2 gives [Pg3, Pg4]. Start 4 gives [Pg5], the short last page. Start 6 gives an empty list, compared against `Collections.emptyList()`, which equals any empty list. If the two arguments were swapped, start 2 with size 2 would happen to give the same rows, but start 4 with size 2 would give three rows (Pg3, Pg4, Pg5) instead of one. Start 6 with size 2 would give three rows instead of none. So the walk separates offset from size where the existing (1, 1) call cannot.

The expected order rests on the one the existing comment already relies on: Q2 after Q1 means the rows probably come back in creation order. I state the same assumption for `Pg1` to `Pg5`. The empty page past the end is the only new expectation about the service itself; a query skipping more rows than exist should probably return an empty list rather than fail. Nothing else in the file changes, and no existing check is loosened.

@@ -103,6 +103,22 @@
 	}
 
 	@Test
+	public void queryPagesFollowCreationOrder() throws Exception {
+		// Five customers named Pg1 to Pg5; no other test uses names starting with "Pg".
+		for (int i = 1; i <= 5; i++) {
+			create(AppFixture.MASTER, "name", "Pg" + i);
+		}
+		request(admin);
+		assertEquals(5L, DynamicEntityService.getEntityCount(AppFixture.MASTER, "name like 'Pg%'"));
+		// Pages of two: the first argument is the number of rows skipped, the second the page
+		// size. The last page is short and a start past the end gives an empty page.
+		assertEquals(Arrays.asList("Pg1", "Pg2"), names("name like 'Pg%'", 0, 2));
+		assertEquals(Arrays.asList("Pg3", "Pg4"), names("name like 'Pg%'", 2, 2));
+		assertEquals(Arrays.asList("Pg5"), names("name like 'Pg%'", 4, 2));
+		assertEquals(Collections.emptyList(), names("name like 'Pg%'", 6, 2));
+	}
+
+	@Test
 	public void removeRefusedWhileReferencedAndMultilevelCodes() throws Exception {
 		final long root = (Long) create(AppFixture.MASTER, "name", "Root").get("id");
 		long child = (Long) create(AppFixture.CHILD, "customer_id", "" + root, "customer_label", "Root").get("id");
@@ -179,6 +195,20 @@
 		return DynamicEntityService.getEntity(id, AppFixture.MASTER);
 	}
 
+	/**
+	 * Queries Customer records matching the condition and returns their names in the order the
+	 * rows come back.
+	 */
+	private static List<Object> names(String condition, int start, int size) throws Exception {
+		request(admin);
+		List rows = DynamicEntityService.queryEntity(AppFixture.MASTER, condition, start, size);
+		Object[] names = new Object[rows.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((Map) rows.get(i)).get("name");
+		}
+		return Arrays.asList(names);
+	}
+
 	private static void instruction(String cmd, long id, String property, String count) throws Exception {
 		request(admin);
 		DynamicEntityService.executeInstruction(map("cmd", cmd, "entity", AppFixture.MASTER, "id", "" + id,
